A caller that would accept the service from any of several apps has to call `getProvider` for one app after another, and each app that hangs costs two full timeouts plus the retry delay. Callers should be able to pass several apps in order of preference and get the first one that connects, with all of them sharing one timeout per try. The apps not used must not stay bound, even if the wait is interrupted. An app whose service returns no binder should count as failed at once, not use up the timeout. `getProvider` should gain the last two points as well.

`getProvider` handles exactly one `ComponentName`. It binds, waits on the latch for up to `timeoutMs`, unbinds if there is no result, sleeps for `retryDelayMs` and tries once more. That suits a caller who knows which app to ask. For a caller with several candidates, the only option is to call it in a loop, and then the waits add up. A token signing provider extends this class, and for that kind of service any one of several installed apps is probably good enough.

Take two candidates A and B, with `timeoutMs` 1000 and `retryDelayMs` 200. A accepts the binding but never connects, while B connects in 50 ms. Asking them in turn today spends 1000 + 200 + 1000 ms on A, and only then 50 ms on B, so about 2250 ms in total. If both are bound at the start, B is ready long before the wait for A runs out, and the caller gets B after about 1000 ms.

`prepareSpecificApp` already makes this possible, because it starts a binding and returns without waiting. I can call it for every name first and then go through the returned infos in order, giving each latch only what is left of a shared `timeoutMs`. Once that budget is used up, `await` with zero or a negative value returns immediately, but a service that has connected in the meantime still has its result set and is accepted. I compute the remaining time as `timeoutMs` minus the elapsed time, not from an absolute deadline, so that a very large timeout cannot overflow. The clock starts after the bind calls, so a single name still gets essentially its whole timeout.

The alternative is one latch shared by all the bindings, returning whichever app answers first. That would be faster when the preferred app hangs, but the choice would then depend on start-up timing, and a caller could get a different app on each run. Keeping the caller's order makes the outcome easier to predict, and the cost is bounded by one timeout per try.

Binding to several apps makes cleanup more important, because `BIND_AUTO_CREATE` keeps each service alive while it is bound. So every info except the chosen one is unbound in a `finally` block. This covers a successful return, a round in which nothing connects, and an `InterruptedException` from `await`. Today an interruption in `getProvider` skips the `unbindService` call and leaves the connection bound. With `getProvider` delegating to the new function, that leak goes away too, and the exception still reaches the caller. The chosen connection stays bound, as it does now.

There is also a gap in the `ServiceConnection`. From API 28 on, a service whose `onBind` returns null is reported through `onNullBinding`, which the connection does not override, so the latch stays closed. With one name and the same 1000 and 200 ms, `getProvider` then waits about 2200 ms before it returns null. If `onNullBinding` opens the latch, only the 200 ms delay and the two short binding round trips remain. In a list this matters more, since one such app at the front would use up the budget for the whole round. On older versions the callback is never called, and the timeout still applies.

A few smaller cases need care. An empty list should return null without sleeping. A name given twice should be bound only once. An app that connects and then dies before its turn has its result set back to null by `onServiceDisconnected`, so it is passed over like any other failure. The wait must still happen off the main thread, because the connection callbacks are delivered there.

Tests with a fake context should pin down that the earlier name wins when both connect, that B is returned when A hangs, and that every connection except the winner's is unbound. They should also cover an interrupted wait, a null binding that ends the wait early, and a single name through `getProvider` that connects only on the second try.

@@ -9,9 +9,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Client side of an IPC service that other apps export under [intentName]: binds to one app's
- * service and hands its binder to [setProvider], which stores the typed interface in the
- * connection info's result.
+ * Client side of an IPC service that other apps export under [intentName]: binds to the service
+ * of one app, or of several at once, and hands each binder to [setProvider], which stores the
+ * typed interface in the connection info's result.
  */
 abstract class IPCClientBaseProvider<T> {
 
@@ -26,7 +26,8 @@
 
     /**
      * Binds to the [intentName] service of [name]. The latch of the returned info opens when the
-     * service is connected (its result is then set) or when the binding fails.
+     * service is connected (its result is then set), when it has no binder to give or when the
+     * binding fails.
      */
     fun prepareSpecificApp(name: ComponentName): ConnectionInfo<T> {
         val latch = CountDownLatch(1)
@@ -39,6 +40,10 @@
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
                 info?.result = null
+            }
+
+            override fun onNullBinding(componentName: ComponentName?) {
+                latch.countDown()
             }
         }
         info = ConnectionInfo(latch, connection)
@@ -56,13 +61,34 @@
      * The service interface of [name], waiting up to [timeoutMs] for the connection; one more try
      * follows after [retryDelayMs] when the first gives nothing. Null when neither connects.
      */
-    fun getProvider(name: ComponentName, timeoutMs: Long, retryDelayMs: Long): T? {
+    fun getProvider(name: ComponentName, timeoutMs: Long, retryDelayMs: Long): T? =
+        getFirstProvider(listOf(name), timeoutMs, retryDelayMs)
+
+    /**
+     * The service interface of the first of [names], in their order, that connects. All are bound
+     * at once and share one wait of up to [timeoutMs]; one more try follows after [retryDelayMs]
+     * when none connects. Only the chosen app stays bound. Null when no app connects.
+     */
+    fun getFirstProvider(names: List<ComponentName>, timeoutMs: Long, retryDelayMs: Long): T? {
+        if (names.isEmpty()) return null
         repeat(2) { attempt ->
             if (attempt > 0) Thread.sleep(retryDelayMs)
-            val info = prepareSpecificApp(name)
-            info.latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            info.result?.let { return it }
-            runCatching { appContext.unbindService(info.connection) }
+            val infos = names.distinct().map { prepareSpecificApp(it) }
+            val startedAt = System.nanoTime()
+            var chosen: ConnectionInfo<T>? = null
+            try {
+                for (info in infos) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    info.latch.await(timeoutMs - elapsedMs, TimeUnit.MILLISECONDS)
+                    val provider = info.result ?: continue
+                    chosen = info
+                    return provider
+                }
+            } finally {
+                infos.filter { it !== chosen }.forEach { info ->
+                    runCatching { appContext.unbindService(info.connection) }
+                }
+            }
         }
         return null
     }
